The sending path serializes the payload twice over with two near-identical blocks: one for the Kotlin serializer and one for the Gson fallback. Each block repeats the same wrapping of a thrown error, the same check for failure or a null result, and the same "couldn't serialize" log line under the "PARSER" tag. Only the serializer call and its label differ. This makes the method long, and the two attempts can drift apart if one is changed and the other is not. The serialization attempts should share a single implementation. Messages, fallback order, the empty-string fallback and sending behaviour must stay exactly as they are.

Today `send` runs one serialization attempt inside a try/catch that turns any Throwable into a `qj.n_2`. It then checks whether the result is that wrapper or a null string. If so, it logs through `d5.a_2.w` with a StringBuilder that starts "Kotlin serializer couldn't serialize ", appends `Payload.class`, " - ", the payload and " \nCause: ", passes the cause from `qj.o_2.a(result)`, and uses the tag "PARSER", `false` and `12`. When that attempt yields null, the Gson block does exactly the same thing. It uses its own local names, calls `JsonProviders.gson().j(data)`, and its message prefix is "Gson couldn't serialize ". Both blocks are structurally identical. They differ only in the call being attempted and the first words of the log text.

The cause is simply that the fallback repeats the first attempt. Nothing in the second block needs to differ in shape from the first. So the natural simplification is a private static helper that takes the label, the payload for the message, and the attempt itself, and returns the serialized string or null. `send` then becomes two calls and the existing empty-string fallback.

To pass the attempt I use `java.util.concurrent.Callable<Object>` from the standard library instead of inventing a functional interface. Its `call()` may throw a checked Exception, which is harmless here because the helper already catches Throwable around it, just as the current blocks do. The Kotlin attempt becomes a block lambda that fetches `JsonProviders.kotlinJson()`, keeps the `json.getClass()` null check and returns `json.b(Payload.Companion.serializer(), data)`. The Gson attempt becomes `() -> JsonProviders.gson().j(data)`. Both capture `data`, which is never reassigned, so it is effectively final. I add the import for `Callable` rather than writing the fully qualified name in the signature.

One alternative the code suggests is to keep a single try/catch and loop over an array of attempts. That would hide the explicit fallback order behind iteration and make the "when both fail, use an empty string" step less obvious. Another alternative is to share only the logging part. That would still leave two copies of the wrapping and the null test, which is most of the duplication. The helper with a label parameter removes all of it and leaves the order of attempts visible in `send`.

The log text must come out character for character the same. The helper builds it as `new StringBuilder(serializerName).append(" couldn't serialize ")`, and the callers pass "Kotlin serializer" and "Gson". This reproduces "Kotlin serializer couldn't serialize " and "Gson couldn't serialize " exactly. The remaining appends, the cause lookup through `qj.o_2.a(result)` and the arguments "PARSER", `false` and `12` are moved unchanged. The `(String)` cast also stays outside the try, as it is now. So a serializer returning a non-String object still throws ClassCastException out of `send`, just as it does today. I am not changing that behaviour.

The edge cases carry over one to one. If an attempt throws, it is wrapped, counted as failed, logged with the thrown cause, and yields null. If it returns null without throwing, it is logged with whatever `qj.o_2.a` yields for a null result, and yields null. If it succeeds, nothing is logged and the string is returned. As before, the Gson attempt runs only when the Kotlin result is null. When both give null, `str` becomes "". The posting and the 200 through 206 status check below are untouched.

As a concrete case, take a payload whose Kotlin serialization throws while Gson returns "{\"a\":1}". Under the current lines, the first block logs "Kotlin serializer couldn't serialize " followed by the class, " - ", the payload and " \nCause: " with the thrown error. The Gson block then produces "{\"a\":1}", nothing more is logged, and the body is posted. Under the new lines, the first helper call logs the identical message and returns null, and the second returns "{\"a\":1}" without logging. The outcome is the same. If both attempts throw, today two messages are logged, one per prefix, and `str` ends up "". With the helper, the same two messages are logged in the same order, and the remaining null check in `send` sets `str` to "".

Callers are unaffected. `SdkController` builds the sender through the same constructor, and `BatchEventQueue` holds it by the same type. The public fields `request` and `httpClient`, the constructor and `send` keep their signatures. The helper is private and static because it uses no instance state. The comments about wrapping in `qj.n_2` and about logging a null result move with the logic into the helper, where they remain true. The comment about the empty-string fallback stays where that fallback lives.

A test should pin the observable behaviour rather than the structure. It should cover three cases. First, a Kotlin failure followed by a Gson success should log one "Kotlin serializer couldn't serialize " message and post the Gson string. Second, a double failure should log both messages in order and skip posting, provided `ym.h_2.N` treats "" as blank, which probably holds and should be checked. Third, a Kotlin success should log nothing and never call Gson.

@@ -4,6 +4,8 @@
  * "PARSER". The HTTP status decides whether the request's backoff logs success or failure.
  */
 package org.koin.generated.DefaultKy;
+
+import java.util.concurrent.Callable;
 
 public final class DataSender implements DataSink {
     public final RequestConfig request;
@@ -21,39 +23,13 @@
 
     public final qj.b0_2 send(Payload data) {
         // Serializes with the Kotlin serializer first and falls back to Gson
-        Object result;
-        // Any Throwable is wrapped in qj.n_2, so failure is told apart from a string by its type
-        // rather than by an exception.
-        try {
+        String str = trySerialize("Kotlin serializer", data, () -> {
             gn.c_2 json = JsonProviders.kotlinJson();
             json.getClass();
-            result = json.b(Payload.Companion.serializer(), data);
-        } catch (Throwable e) {
-            result = new qj.n_2(e);
-        }
-        boolean failed = result instanceof qj.n_2;
-        String str = (String) (failed ? null : result);
-        // A serializer that returns null without throwing is logged as well, with whatever
-        // qj.o_2.a yields as the cause.
-        if (failed || str == null) {
-            Throwable cause = qj.o_2.a(result);
-            d5.a_2.w(new StringBuilder("Kotlin serializer couldn't serialize ").append(Payload.class)
-                    .append(" - ").append(data).append(" \nCause: "), cause, "PARSER", false, 12);
-        }
+            return json.b(Payload.Companion.serializer(), data);
+        });
         if (str == null) {
-            Object gsonResult;
-            try {
-                gsonResult = JsonProviders.gson().j(data);
-            } catch (Throwable e) {
-                gsonResult = new qj.n_2(e);
-            }
-            boolean gsonFailed = gsonResult instanceof qj.n_2;
-            str = (String) (!gsonFailed ? gsonResult : null);
-            if (gsonFailed || str == null) {
-                Throwable cause = qj.o_2.a(gsonResult);
-                d5.a_2.w(new StringBuilder("Gson couldn't serialize ").append(Payload.class).append(" - ")
-                        .append(data).append(" \nCause: "), cause, "PARSER", false, 12);
-            }
+            str = trySerialize("Gson", data, () -> JsonProviders.gson().j(data));
             // When both serializers fail, the string becomes empty, so later steps never see null.
             if (str == null) {
                 str = "";
@@ -77,4 +53,29 @@
         // Returns qj.b0_2.a whatever happened with serializing or sending.
         return qj.b0_2.a;
     }
+
+    /**
+     * Runs one serialization attempt and returns its string, or null when it fails. A failure is
+     * logged under "PARSER" with a message that starts with serializerName.
+     */
+    private static String trySerialize(String serializerName, Payload data, Callable<Object> attempt) {
+        Object result;
+        // Any Throwable is wrapped in qj.n_2, so failure is told apart from a string by its type
+        // rather than by an exception.
+        try {
+            result = attempt.call();
+        } catch (Throwable e) {
+            result = new qj.n_2(e);
+        }
+        boolean failed = result instanceof qj.n_2;
+        String str = (String) (failed ? null : result);
+        // A serializer that returns null without throwing is logged as well, with whatever
+        // qj.o_2.a yields as the cause.
+        if (failed || str == null) {
+            Throwable cause = qj.o_2.a(result);
+            d5.a_2.w(new StringBuilder(serializerName).append(" couldn't serialize ").append(Payload.class)
+                    .append(" - ").append(data).append(" \nCause: "), cause, "PARSER", false, 12);
+        }
+        return str;
+    }
 }
